The assign/remove response handler can notify its listener more than once for a single request. If the listener throws from onRequestComplete, it then also receives onError. If it throws from onError, it is called again, and a second throw escapes into the network layer. The failure branch of onSuccess has no protection at all, so a throwing listener escapes there too.

Callers of assign and remove should get exactly one outcome per request: success or an error. A faulty listener must not cause extra callbacks or let exceptions escape the handler. Today's error codes and messages for real failures should stay the same.

Today the handler passes each network outcome straight to the listener. onSuccess checks the DAPI body first. A null or unsuccessful body calls mListener.onError(mErrorCode, error) directly, with nothing around it. A good body calls onRequestComplete(true) inside a try. The catch block logs and then calls onError on the same listener, and the comment there says so: the listener may see both callbacks for one request. onError follows the same pattern. It forwards statusCode when it is 600 and mErrorCode otherwise. If the listener throws, it calls onError a second time with "Error notifying onError listener". A second throw escapes the method, as the comment there admits.

The cause is that the handler treats a listener exception as a new failure of the request. The request itself succeeded or failed before the listener ran. An exception in the caller's own callback says nothing about the DAPI call. Reporting it as onError gives the caller two contradictory answers. Callers of PlayerId pass the listener in for both PLAYER_ID_ASSIGN and PLAYER_ID_REMOVE with code 403. A throwing success callback is therefore followed by an onError with code 403, which looks like a rejected assignment. That is misleading.

I want one rule: the listener hears from this handler at most once. I will add an AtomicBoolean field that each delivery claims with compareAndSet(false, true). A small private helper does the claim and logs with Log.d when a callback is dropped. On top of it sit two delivery helpers, one for completion and one for errors. Each catches Exception from the listener, logs it with the same messages the handler logs today, and returns. The catch blocks no longer call onError. onSuccess and onError shrink to choosing the outcome and passing it to the helpers. The 600 passthrough and the "Call failed, content is null" message stay exactly where they are.

I use an atomic flag instead of a plain boolean because the request layer probably calls back on a worker thread. I cannot rule out onSuccess and onError racing, or one of them firing twice. compareAndSet costs nothing and removes the question. I also considered keeping the retry and only catching the second throw. That would still leave the double callback, which is the actual defect. A per-call flag would not help either, because a duplicate can also come from two separate entry points.

Here is how the examples change. A transport success with a successful body, where the listener throws a RuntimeException from onRequestComplete, today produces onRequestComplete(true) followed by onError(403, "Error notifying onRequestComplete listener"). With the change, the listener gets only onRequestComplete(true), and the exception is logged. Now take onError(500, "timeout") with a listener that throws on every call. Today it produces onError(403, "timeout"), then onError(403, "Error notifying onError listener"), and that exception propagates out. With the change, the listener gets exactly one onError(403, "timeout"), the exception is logged, and the method returns normally. onError(600, "bad input") still reaches the listener as 600.

A null body with a throwing listener currently escapes onSuccess, because that branch has no try. It now goes through the same error helper, so it is reported once as onError(403, "Call failed, content is null") and contained. If the request layer ever calls onError after onSuccess has already delivered, the second call is logged and dropped. Before, it would have reached the listener.

Callers will notice three things. They no longer receive onError after their own success callback throws. They no longer get a second onError carrying "Error notifying onError listener". Exceptions from their listener no longer leave the handler. The class comment and the two catch-block comments describe the old behaviour, so they change to match. The new import for AtomicBoolean goes in as well. The constructors and the owner and account fields stay untouched.

A test should pin several things down. A listener that throws from onRequestComplete sees exactly one callback. A listener that throws from onError sees exactly one call, and the call does not throw. onSuccess followed by onError on the same handler delivers only the first outcome. Status 600 and any other status map to 600 and mErrorCode respectively. A null body yields the fixed message with mErrorCode.

@@ -8,15 +8,20 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Turns a DAPI response into a true-or-error callback for assign and remove calls. Errors are
  * reported with the fixed code passed in, except client errors (600), which keep their status.
+ * The listener is notified at most once per handler: the first outcome wins, later ones are
+ * logged and dropped, and exceptions thrown by the listener are logged, never rethrown.
  */
 class PlayerIdBooleanResponseHandler implements ResponseListener<DAPIResponse> {
     final PlayerId owner;
     final MeldelixAccount account;
     private final SocialUtil.SocialResponseListener<Boolean> mListener;
     private final int mErrorCode;
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public PlayerIdBooleanResponseHandler(PlayerId owner, SocialUtil.SocialResponseListener<Boolean> listener, int errorCode) {
         this.owner = owner;
@@ -32,6 +37,39 @@
         this.mErrorCode = errorCode;
     }
 
+    private boolean claimDelivery(String callback) {
+        if (this.mDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d(PlayerId.TAG, "Listener already notified, dropping " + callback);
+        return false;
+    }
+
+    private void deliverComplete() {
+        if (!claimDelivery("onRequestComplete")) {
+            return;
+        }
+        try {
+            // Notify client of success
+            this.mListener.onRequestComplete(true);
+        } catch (Exception e) {
+            // The listener has had its one callback; its own failure is logged, not reported as onError.
+            Log.e(PlayerId.TAG, "Error notifying onRequestComplete listener", e);
+        }
+    }
+
+    private void deliverError(int errorCode, String error) {
+        if (!claimDelivery("onError")) {
+            return;
+        }
+        try {
+            this.mListener.onError(errorCode, error);
+        } catch (Exception e) {
+            // Not retried: the listener has had its one callback.
+            Log.e(PlayerId.TAG, "Error notifying onError listener", e);
+        }
+    }
+
     @Override
     public void onSuccess(int responseCode, Header[] headers, DAPIResponse content) {
         // A transport success whose DAPI body is missing or not successful counts as a failure.
@@ -39,33 +77,18 @@
         if (content == null || !content.isSuccess()) {
             String error = content != null ? content.getDapiCallError() : "Call failed, content is null";
             Log.e(PlayerId.TAG, "DAPI request failed: " + error);
-            this.mListener.onError(this.mErrorCode, error);
+            deliverError(this.mErrorCode, error);
             return;
         }
         Log.d(PlayerId.TAG, "onsuccess, responseCode: " + responseCode);
         Log.d(PlayerId.TAG, "onsuccess, content: " + content);
-        try {
-            // Notify client of success
-            this.mListener.onRequestComplete(true);
-        } catch (Exception e) {
-            // If the listener throws from onRequestComplete, the same listener gets onError
-            // afterwards, so it may see both callbacks for one request.
-            Log.e(PlayerId.TAG, "Error notifying onRequestComplete listener", e);
-            this.mListener.onError(this.mErrorCode, "Error notifying onRequestComplete listener");
-        }
+        deliverComplete();
     }
 
     @Override
     public void onError(int statusCode, String error, DAPIResponse content) {
         Log.e(PlayerId.TAG, "DAPI Error " + statusCode + error);
-        try {
-            // Status 600 (client error) is passed on as is; other statuses become mErrorCode.
-            this.mListener.onError(statusCode == 600 ? statusCode : this.mErrorCode, error);
-        } catch (Exception e) {
-            Log.e(PlayerId.TAG, "Error notifying onError listener", e);
-            // Retries onError on the same listener after it threw. If that throws again, the
-            // exception escapes this method.
-            this.mListener.onError(this.mErrorCode, "Error notifying onError listener");
-        }
+        // Status 600 (client error) is passed on as is; other statuses become mErrorCode.
+        deliverError(statusCode == 600 ? statusCode : this.mErrorCode, error);
     }
 }
